Right now the middle camel zombie keeps swinging its legs through the walk cycle while its attack animation plays. The two sets of offsets stack, so the attack looks muddled. The attack should play cleanly on its own. Restoring the old blended look should take a single switch.

Today `setupAnim` resets every part to its baked pose and then applies two animations, always both. First `animateWalk` runs with `state.walkAnimationPos` and `state.walkAnimationSpeed`. Then `animate` runs with `entity.animationState1` and the attack keyframes. Both calls add offsets to the same reset pose, so whenever the zombie moves while attacking, the leg and body swing from the walk lands on top of the attack keyframes. Take a zombie with `walkAnimationPos` 3.2 and `walkAnimationSpeed` 0.8 whose `animationState1` is started. It currently shows the walk offsets for that position plus the attack offsets. With the switch off, it shows only the attack offsets. When `animationState1` is not started, both versions apply the walk cycle exactly as before.

I gate the walk call on the state the attack already uses, `entity.animationState1.isStarted()`, so the model needs no new signal from the entity. I make the behaviour a boolean the model receives through its constructor. The renderer supplies it from a private constant, `WALK_WHILE_ATTACKING`. That keeps the choice next to the texture and shadow settings, the other per-entity decisions in the renderer. The shared `Modelcamelzombies` stays untouched for the sibling renderers. I considered scaling the walk down rather than dropping it, but `animateWalk`'s scale arguments are fixed at 1f here. A partial blend would still mix the two motions, so a plain on/off is clearer. The constant defaults to false, which gives the cleaner attack the task asks for. Setting it to true restores today's blend exactly.

The registration only passes `CamelZombieMiddleRenderer::new` with a context, so the renderer's constructor signature stays as it is. Only the private nested model's constructor gains the flag. One case needs care. `isStarted` stays true until the entity calls `stop` on `animationState1`. If the entity probably starts it on each attack without stopping it afterwards, the walk would stay frozen. That still has to be checked on the entity side. The header comment says `setupAnim` always adds the walk cycle, so it needs correcting too. A test should pin down that the walk is skipped only while the attack state is started and the flag is false.

@@ -2,7 +2,8 @@
  * Draws the middle camel zombie entity with the shared camel zombie model, its own texture and a
  * shadow radius of 0.5. On each frame, extractRenderState fills a plain LivingEntityRenderState
  * and hands the live entity to the nested model. The model's setupAnim then resets the pose, adds
- * the walk cycle and the attack keyframes, and finally defers to the parent model, so extraction
+ * the walk cycle (held still during an attack unless WALK_WHILE_ATTACKING is set) and the attack
+ * keyframes, and finally defers to the parent model, so extraction
  * has to run first for the same entity.
  */
 package net.mcreator.pvmtest.client.renderer;
@@ -23,8 +24,14 @@
      */
     private CamelZombieMiddleEntity entity = null;
 
+    /**
+     * When false, the walk cycle is held still while the attack animation runs, so the attack
+     * keyframes are not mixed with leg swings from walking. Set to true to blend both.
+     */
+    private static final boolean WALK_WHILE_ATTACKING = false;
+
     public CamelZombieMiddleRenderer(EntityRendererProvider.Context context) {
-        super(context, new AnimatedModel(context.bakeLayer(Modelcamelzombies.LAYER_LOCATION)), 0.5f);
+        super(context, new AnimatedModel(context.bakeLayer(Modelcamelzombies.LAYER_LOCATION), WALK_WHILE_ATTACKING), 0.5f);
     }
 
     @Override
@@ -53,8 +60,11 @@
          */
         private CamelZombieMiddleEntity entity = null;
 
-        public AnimatedModel(ModelPart root) {
+        private final boolean walkWhileAttacking;
+
+        public AnimatedModel(ModelPart root, boolean walkWhileAttacking) {
             super(root);
+            this.walkWhileAttacking = walkWhileAttacking;
         }
 
         public void setEntity(CamelZombieMiddleEntity entity) {
@@ -66,7 +76,10 @@
             // Animations add offsets to the current pose, so every part goes back to its baked
             // pose first, or offsets would pile up frame after frame.
             root().getAllParts().forEach(ModelPart::resetPose);
-            this.animateWalk(camelzombiesAnimation.walk, state.walkAnimationPos, state.walkAnimationSpeed, 1f, 1f);
+            // Unless walkWhileAttacking is set, the walk cycle is skipped while the attack runs so
+            // its offsets do not stack on the attack keyframes.
+            if (walkWhileAttacking || !entity.animationState1.isStarted())
+                this.animateWalk(camelzombiesAnimation.walk, state.walkAnimationPos, state.walkAnimationSpeed, 1f, 1f);
             // The attack keyframes play only while the entity's animationState1 is running, timed
             // by ageInTicks, whereas the walk cycle above follows movement.
             this.animate(entity.animationState1, camelzombiesAnimation.attack, state.ageInTicks, 1f);
